The map search screen schedules address-suggestion requests on the main handler and never takes any of them back. Every time the camera settles a new request is queued, even if an earlier one has not run yet. The toolbar location action queues two requests for the same point. Requests also stay queued when the screen goes to the background or is destroyed.

Only the newest wanted position should be requested. Nothing should run against the screen after it is gone, and no requests should be made while it is paused. When the user returns, the screen should ask once for the last position they wanted.

Today every suggestion request goes through moveMapTo. It makes the progress bar visible and posts a fresh SuggestAddressesTask to CabApp.getMainHandler() with a 100 ms delay. There is no reference to the posted runnable, so nothing can ever remove it. The same is true of onLocationReceived. It posts a MapSearchLocationTask with a 500 ms delay and then calls moveMapTo for the location's coordinates.

The first consequence shows in the toolbar location action. That branch calls onLocationReceived(false, location), which already calls moveMapTo for the location. It then calls moveMapTo again with the same longitude and latitude.

Take a stored location of longitude 30.5 and latitude 50.4. Both calls post a SuggestAddressesTask for (30.5, 50.4), both due about 100 ms later. Both run, so two suggestion requests go out for one tap, and the receiver is probably handed two identical result sets. About 500 ms after the tap, the location task moves the map. The camera settling then fires onCameraIdle, which asks for the controller's current centre. That third request is legitimate, because it reflects where the map actually ended up.

The second consequence is panning. onCameraIdle fires whenever the camera settles. If two settle events arrive 50 ms apart, the first request has not run when the second is posted. Both still run, and the earlier one asks for a centre the user has already left. Its results probably arrive through the same broadcast as the fresh ones, so the list can briefly show, or end up showing, addresses for the wrong spot.

The third consequence is lifecycle. onDestroy only unregisters suggestReceiver. A SuggestAddressesTask or MapSearchLocationTask still queued at that moment runs against a finished activity. The location task probably moves a map that is going away. The suggestion task probably starts network work whose completion broadcast nobody will receive. A screen sent to the background keeps firing the same requests, which wastes work for a screen nobody is looking at.

My plan is to keep one scheduled suggestion runnable per screen. moveMapTo first removes whatever is still waiting, then schedules the new one. The runnable it posts wraps the SuggestAddressesTask and clears the field before delegating to the task's run method. That way the field is non-null exactly while something is waiting. The task already goes to postDelayed, so it is a Runnable and its run method is public.

For removal I use removeCallbacks on the same main handler. The handler accepts postDelayed with a runnable, so it is probably an android.os.Handler. I call it through CabApp.getMainHandler() rather than declaring the type, so no new import is needed. The location task gets the same treatment in onLocationReceived, so repeated toolbar taps leave only the last delayed map move queued.

I considered simply dropping the extra moveMapTo call in the location action and leaving everything else alone. That fixes the double request, but not stale requests from panning or work that outlives the screen. Once moveMapTo replaces a waiting request, the duplicate would be absorbed anyway. I still remove that second call and reword the comment there, since it is redundant and misleads the reader about where the request starts.

I also considered filtering stale results in the receiver. That lives in another class, and it only helps after the wasted network call has already been made. Stopping the request before it runs is cheaper, and it stays inside this file.

For pausing, the screen gets an onPause and an onResume. onPause sets a paused flag. If a suggestion runnable is still waiting, it removes it, marks the request as deferred and hides the progress bar. The bar was made visible for a request that will now not happen before the user returns.

While paused, moveMapTo only records the point and the deferred mark; it schedules nothing. The point is always stored in pendingSuggestLon and pendingSuggestLat before the paused check, so the last wanted position survives. onResume clears the flag and, if something was deferred, calls moveMapTo with the recorded coordinates. That shows the progress bar again and schedules the request normally.

I leave a waiting location task alone in onPause. Moving the map is harmless. If it makes the camera settle while paused, onCameraIdle lands in moveMapTo and is deferred like any other request. I declare both methods public, as onDestroy already is here. Widening visibility always compiles, even if the parent activity has widened them too.

onDestroy removes both waiting runnables and clears the deferred mark before calling super and unregistering the receiver. So nothing posted by this screen runs after it is destroyed.

There is one edge worth checking: the Google map branch of onCreate returns early when the fragment or its view is missing. In that case progressBar and locationController are never assigned. onPause guards the progress bar with a null check, and it only touches it when a runnable was waiting, which cannot happen without a completed setup. onResume only calls moveMapTo when something was deferred, which likewise needs moveMapTo to have been called first. The cancellations in onDestroy are no-ops when the fields are null.

The first onResume after onCreate finds the flag false and nothing deferred. So the request that onCreate schedules through onLocationReceived runs exactly as before, 100 ms after posting. The 100 ms and 500 ms delays, the order of longitude before latitude, and the argument values all stay as they are.

I also update the class header and the comments in onLocationReceived and moveMapTo, so they state that a newer request replaces a waiting one and that paused requests are held back.

A test should pin down several behaviours. Two moveMapTo calls within the delay produce a single SuggestAddressesTask, for the second point. The toolbar location action produces one request rather than two. Pausing with a request waiting hides the progress bar, and resuming issues exactly one request for the recorded coordinates. A camera settle while paused is requested after resume, not before. Destroying the screen leaves no runnable from it on the main handler's queue.

@@ -4,7 +4,9 @@
  * MapLocationController. It then centres the map on the last known location and registers a
  * receiver for suggestion results. Each time the camera settles, onCameraIdle clears the old
  * suggestions and asks for new ones through moveMapTo. That request is posted as a delayed task on
- * the main handler. Helper listener classes read and change the activity's state through the
+ * the main handler; a newer request replaces one still waiting, requests made while the screen is
+ * paused are held back until it resumes, and nothing scheduled is left behind once it is destroyed.
+ * Helper listener classes read and change the activity's state through the
  * static accessors. The confirm menu action writes the chosen suggestion into the shared
  * OrderState.
  */
@@ -92,6 +94,29 @@
 	MapTileProviderBasic tileProvider;
 	MapTilesOverlay tilesOverlay;
 	private CleanAddressAdapter listAdapter;
+	/**
+	 * The suggestion request waiting on the main handler, or null when none is waiting. A newer
+	 * request removes this one first, so at most one is ever scheduled.
+	 */
+	private Runnable pendingSuggestTask;
+	/**
+	 * Coordinates of the latest suggestion request, kept so that a request held back while the
+	 * screen is paused can be made for the same point in onResume.
+	 */
+	private float pendingSuggestLon;
+	private float pendingSuggestLat;
+	/**
+	 * True while a suggestion request is wanted but held back because the screen is paused.
+	 */
+	private boolean suggestDeferred;
+	/**
+	 * True between onPause and onResume; moveMapTo only records the point while this is set.
+	 */
+	private boolean suggestionsPaused;
+	/**
+	 * The delayed map move posted by onLocationReceived, or null when none is waiting.
+	 */
+	private Runnable pendingLocationTask;
 
 	// Static accessors for the helper classes outside this package
 	public static int setSelectedIndex(MapSearchActivity activity, int selectedIndex) {
@@ -336,8 +361,39 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing scheduled may run against this screen once it is gone, since the suggestion
+		// receiver is unregistered below.
+		cancelPendingSuggest();
+		cancelPendingLocation();
+		suggestDeferred = false;
 		super.onDestroy();
 		unregisterReceiver(suggestReceiver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		suggestionsPaused = true;
+		// A request still waiting to run is dropped and remembered, so that it is made for the
+		// same point on return instead of while the screen is in the background.
+		if (pendingSuggestTask != null) {
+			cancelPendingSuggest();
+			suggestDeferred = true;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		suggestionsPaused = false;
+		// Only the last point wanted while paused is requested, once.
+		if (suggestDeferred) {
+			suggestDeferred = false;
+			moveMapTo(pendingSuggestLon, pendingSuggestLat);
+		}
 	}
 
 	@Override
@@ -348,9 +404,9 @@
 				return true;
 			case R.id.action_location:
 				Location location = LocationHelper.getInstance().getLocation();
-				// Re-centres on the stored location and starts a suggestion request for it.
+				// Re-centres on the stored location; onLocationReceived already starts the
+				// suggestion request for it, so no second request is made here.
 				onLocationReceived(false, location);
-				moveMapTo((float) location.getLongitude(), (float) location.getLatitude());
 				return true;
 			case R.id.action_confirm:
 				// With nothing picked the screen just closes. Otherwise, for example, addressIndex
@@ -376,18 +432,66 @@
 	}
 
 	private void onLocationReceived(final Boolean byGps, final Location location) {
-		// Zooms first, then posts the location task with a 500 ms delay and immediately requests
-		// suggestions for the location's coordinates.
+		// Zooms first, then posts the location task with a 500 ms delay, replacing one still
+		// waiting from an earlier call, and immediately requests suggestions for the location's
+		// coordinates.
 		locationController.zoomToStreetLevel();
-		CabApp.getMainHandler().postDelayed(new MapSearchLocationTask(MapSearchActivity.this, byGps, location), 500L);
+		cancelPendingLocation();
+		final MapSearchLocationTask task = new MapSearchLocationTask(MapSearchActivity.this, byGps, location);
+		pendingLocationTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingLocationTask = null;
+				task.run();
+			}
+		};
+		CabApp.getMainHandler().postDelayed(pendingLocationTask, 500L);
 		moveMapTo((float) location.getLongitude(), (float) location.getLatitude());
 	}
 
 	private void moveMapTo(final float lon, final float lat) {
+		// Only the newest request counts: one still waiting is removed before this one is
+		// scheduled. The arguments are longitude first, then latitude.
+		cancelPendingSuggest();
+		pendingSuggestLon = lon;
+		pendingSuggestLat = lat;
+		if (suggestionsPaused) {
+			// Held back until onResume, which requests the last recorded point.
+			suggestDeferred = true;
+			return;
+		}
 		// The progress bar is shown before the request, and the suggestion task runs 100 ms later
-		// on the main handler; the arguments are longitude first, then latitude.
+		// on the main handler.
 		progressBar.setVisibility(View.VISIBLE);
-		CabApp.getMainHandler().postDelayed(new SuggestAddressesTask(MapSearchActivity.this, lon, lat), 100L);
+		final SuggestAddressesTask task = new SuggestAddressesTask(MapSearchActivity.this, lon, lat);
+		pendingSuggestTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestTask = null;
+				task.run();
+			}
+		};
+		CabApp.getMainHandler().postDelayed(pendingSuggestTask, 100L);
+	}
+
+	/**
+	 * Removes the suggestion request still waiting on the main handler, if there is one.
+	 */
+	private void cancelPendingSuggest() {
+		if (pendingSuggestTask != null) {
+			CabApp.getMainHandler().removeCallbacks(pendingSuggestTask);
+			pendingSuggestTask = null;
+		}
+	}
+
+	/**
+	 * Removes the delayed map move still waiting on the main handler, if there is one.
+	 */
+	private void cancelPendingLocation() {
+		if (pendingLocationTask != null) {
+			CabApp.getMainHandler().removeCallbacks(pendingLocationTask);
+			pendingLocationTask = null;
+		}
 	}
 
 	@Override
